The target value entry's export button only ever downloads an empty template: a remark row, the hidden key row and the title row. If targets are already filled in, exporting ignores them. Import then replaces every entry row, so a user who wants to adjust a few numbers in Excel has to retype all existing dimensions and values first.

Export should carry the current entry rows into the template, in the same column layout the import checks. The user can then edit the file and import it straight back. A freshly opened form with no real data should still produce a blank template.

Today `exportExcel` asks `getWorkbook` for a workbook and hands it to `ExcelUtils.downloadExcel`. `getWorkbook` creates one sheet, calls `setRemarks` and `setTitle`, and returns. The comment there states the intent outright: the sheet holds only the remark row and the two header rows, and users fill data rows from row 3 onward. `setTitle` ends by hiding the identify row. After that, nothing touches the model.

On the other side, `readExcel` checks the identify and title rows, then reads data from row index 3 until the first fully empty row. `parseImportExcel` calls `deleteEntryData` and rebuilds the entry from the file. So the pair is asymmetric. Import is a full replace, but export never shows what is about to be replaced. That asymmetry is the gap. It is a gap in this form's own job of editing targets through a spreadsheet, not a generic concern.

The cleanest place to fix it is the workbook builder itself. After `setTitle`, I will write one sheet row per non-empty entry row, starting at row index 3. The layout will match what `readExcel` consumes: column 0 is the sequence, then one column per dimension in `getDimensionList` order, then one column per period in `getPeriods` map order. Because both sides iterate the same list and the same map, the columns line up without any extra bookkeeping.

I considered adding a second button or a flag to choose between a blank and a prefilled template. I decided against it, because the empty case already falls out naturally. `beforeDeleteRow` refuses to delete the last row, so a form usually has at least one row, and on a new form that row is empty. If I skip entry rows whose dimensions and periods are all empty, a fresh form still yields exactly the blank template it yields today. A form with data yields a prefilled one. No new control, no new parameter, and the file name stays as it is.

"Empty" needs care for the period columns. The decimal properties are registered as plain `DecimalProp`s, and the model may well hand back zero rather than null for an untouched decimal cell. The grid hides zeros (`setZeroShow(false)`), so a zero-only row looks blank to the user. I will therefore treat a period value as present only when it is a `BigDecimal` with a non-zero signum. A dimension counts as present when `getModel().getValue` returns anything non-null. If I got this wrong in the other direction, every default row would be exported with a sequence number and zeros, and the "blank on a fresh form" behaviour would be lost.

For the dimension cells, import resolves the cell text by the number property of the dimension's entity: `getNumberProperty()` on the `BasedataEntityType` looked up through `EntityMetadataCache`. Export has to write the same property. Otherwise a round trip would match nothing, and `parseImportExcel` would quietly set null.

When the entity type is not a `BasedataEntityType`, I fall back to the conventional "number" property. Before reading, I also check that the stored `DynamicObject`'s own type actually has that property. For master-id type 2 entities, import loads the record from the master entity, so the stored object's type can differ from the dimension entity. The check avoids reading a property that is not there; in that case the cell stays blank.

For the period cells, I write the `BigDecimal` as a numeric cell via `doubleValue()`. `readExcel` reads these cells with `ExcelUtils.getBigDecimal`, which is probably built around numeric cells, and the column already carries the value data style. There is a precision caveat. The decimal field allows precision 23 with scale 10, while a double holds roughly 15–17 significant digits, so extremely long values could round on export. Realistic target values are nowhere near that, and writing text instead would risk `getBigDecimal` not parsing it, so numeric is the safer choice.

Zeros in a row that does have other data are written as 0. That re-imports as zero, which is what the model held.

The sequence cell gets 1, 2, 3 … counting only the written rows, so skipped empty rows leave no holes. That matches the remark text, which tells users to number rows from 1 consecutively. `readExcel` does not read column 0 anyway, so the numbering is purely for the user.

Cell styling needs a small addition. `setDefaultColumnStyle` in `setTitle` only affects cells a user adds later in Excel; cells created through POI get no style of their own. So the new writer fetches the dimension and value data styles from `ExcelUtils` itself and applies them to each cell it creates. The workbook is an `SXSSFWorkbook`, which streams rows in order. Creating rows strictly increasing from index 3 after the header rows fits that model.

An example makes the difference concrete. Take two dimensions and three periods. Entry row 0 has the first dimension set to a record numbered 1001, the second dimension empty, and the first period set to 5. Entry row 1 is untouched, all nulls and zeros. Today the export contains rows 0 to 2 only, and importing it unchanged throws "不能导入空的文件…" because `readExcel` finds no data rows. With the new code, sheet row 3 holds 1, "1001", an empty cell, 5, 0, 0, and row 1 of the entry is skipped. Importing that file produces one entry row with the same dimension and the first period value.

A second example is a brand-new form with a single empty row. Both before and after, the download is the bare header template.

A few comments have to follow. The class header says export writes a template with a hidden key row, and it should mention the current rows. The comment in `getWorkbook` claiming the sheet holds only the header rows becomes false and must be rewritten. The `readExcel` javadoc should say the template may be blank or prefilled, and I will add a short comment in `exportExcel` explaining why the download can go straight back into import. `readExcel`, `parseImportExcel` and the header layout stay untouched, so existing blank templates keep importing exactly as before.

A test should pin down a few things. First, the round trip: export a model with a couple of populated rows, feed the sheet to `readExcel`, and get back the same dimension numbers and period values in the same order. Second, an all-empty row, including one whose decimals are zero, produces no sheet row. Third, sequence numbers are consecutive from 1 even when an empty row sits between populated ones. Fourth, a form whose only row is empty exports exactly three rows, indices 0 to 2.

@@ -4,8 +4,8 @@
  * column, and each period of the period type gets one decimal column. getEntityType clones the
  * form's entity type and registers matching properties. loadCustomControlMetas and beforeBindData
  * supply the column metadata and runtime editors, and onGetControl returns an editor for each
- * field key. Export writes an Excel template with a hidden key row, and import checks that layout
- * before replacing every entry row.
+ * field key. Export writes an Excel template with a hidden key row, prefilled with the entry's
+ * current non-empty rows, and import checks that layout before replacing every entry row.
  */
 package kd.scmc.scmdi.form.plugin.form.metrics;
 
@@ -732,8 +732,9 @@
     }
 
     /**
-     * Reads the first sheet of a template produced by getWorkbook. Row 1 holds hidden keys, row 2
-     * titles, and data starts at row 3. Column 0 is the sequence, then one column per dimension,
+     * Reads the first sheet of a template produced by getWorkbook, either blank or prefilled with
+     * the entry's rows. Row 1 holds hidden keys, row 2 titles, and data starts at row 3. Column 0
+     * is the sequence, then one column per dimension,
      * then one per period. With 2 dimensions and 3 periods, columns 1–2 are dimensions and 3–5 are
      * periods. Every key and title must match, or a format error is thrown.
      */
@@ -857,6 +858,8 @@
      * 导出导入模板
      */
     private void exportExcel() {
+        // The workbook already carries the current entry rows, so the download can be edited and
+        // imported back to replace the entry.
         Workbook workbook = getWorkbook();
         IFormView view = this.getView();
         // The file name includes the dimension count and the period type's string form, so
@@ -879,8 +882,10 @@
         setRemarks(workbook, sheet);
         //设置标题
         setTitle(workbook, sheet);
-        // The sheet holds only the remark row and the two header rows. Users fill the data rows
-        // from row 3 onward.
+        //写入当前明细
+        setData(workbook, sheet);
+        // Besides the remark row and the two header rows, the sheet holds the entry's current
+        // non-empty rows from row 3 onward. Users edit or append data rows below the headers.
         return workbook;
     }
 
@@ -967,6 +972,95 @@
         identifyRow.setHidden(true);
     }
 
+    /**
+     * Writes the current entry rows below the header rows, starting at row 3, in the column layout
+     * readExcel expects: sequence, dimensions in list order, periods in map order. Rows whose
+     * dimensions and periods are all empty are skipped, so a fresh form still gives a blank
+     * template. Sequence numbers count the written rows from 1.
+     */
+    private void setData(SXSSFWorkbook workbook, SXSSFSheet sheet) {
+        List<DimensionEntryInfo> dimensionList = getDimensionList(null);
+        Map<String, String> periods = getPeriodType(null).getPeriods();
+        // Default column styles only apply to cells added later in Excel, so written cells get
+        // the data styles directly.
+        CellStyle dimensionDataStyle = ExcelUtils.getDimensionDataStyle(workbook);
+        CellStyle valueDataStyle = ExcelUtils.getValueDataStyle(workbook);
+
+        int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+        int sheetRowIndex = 3;
+        int seq = 0;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (isEntryRowEmpty(dimensionList, periods, rowIndex)) {
+                continue;
+            }
+            seq++;
+            SXSSFRow dataRow = sheet.createRow(sheetRowIndex);
+            int columnIndex = 0;
+            SXSSFCell seqCell = dataRow.createCell(columnIndex);
+            seqCell.setCellValue(seq);
+            columnIndex++;
+            //写入维度编码
+            for (DimensionEntryInfo dimension : dimensionList) {
+                SXSSFCell dimCell = dataRow.createCell(columnIndex);
+                dimCell.setCellStyle(dimensionDataStyle);
+                String number = getDimensionNumber(dimension, rowIndex);
+                if (StringUtils.isNotEmpty(number)) {
+                    dimCell.setCellValue(number);
+                }
+                columnIndex++;
+            }
+            //写入期间值
+            for (String periodKey : periods.keySet()) {
+                SXSSFCell valueCell = dataRow.createCell(columnIndex);
+                valueCell.setCellStyle(valueDataStyle);
+                Object value = this.getModel().getValue(periodKey, rowIndex);
+                if (value instanceof BigDecimal) {
+                    valueCell.setCellValue(((BigDecimal) value).doubleValue());
+                }
+                columnIndex++;
+            }
+            sheetRowIndex++;
+        }
+    }
+
+    /**
+     * True when no dimension of the entry row is set and every period value is null or zero. The
+     * grid hides zeros, so a zero-only row looks blank and is not exported.
+     */
+    private boolean isEntryRowEmpty(List<DimensionEntryInfo> dimensionList, Map<String, String> periods, int rowIndex) {
+        for (DimensionEntryInfo dimension : dimensionList) {
+            if (this.getModel().getValue(dimension.getDimensionWithPrefix(), rowIndex) != null) {
+                return false;
+            }
+        }
+        for (String periodKey : periods.keySet()) {
+            Object value = this.getModel().getValue(periodKey, rowIndex);
+            if (value instanceof BigDecimal && ((BigDecimal) value).signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code of the record held in a dimension cell, read from the same number property
+     * that parseImportExcel filters on, so an exported file resolves to the same records. Gives
+     * null for an empty cell or a record without that property.
+     */
+    private String getDimensionNumber(DimensionEntryInfo dimension, int rowIndex) {
+        Object value = this.getModel().getValue(dimension.getDimensionWithPrefix(), rowIndex);
+        if (!(value instanceof DynamicObject)) {
+            return null;
+        }
+        DynamicObject dimensionValue = (DynamicObject) value;
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(dimension.getMetaDataNumber());
+        String numberProperty = dataEntityType instanceof BasedataEntityType ? ((BasedataEntityType) dataEntityType).getNumberProperty() : "number";
+        if (dimensionValue.getDataEntityType().getProperties().get(numberProperty) == null) {
+            return null;
+        }
+        return dimensionValue.getString(numberProperty);
+    }
+
     @Override
     public void afterF7Select(AfterF7SelectEvent evt) {
 
